Paging in the category book list misbehaves at the edges. Once the last page has loaded, every further load-more pull asks for an ever higher page and never says there is nothing left. A failed refresh wipes the books that were already on screen. A load-more that answers after a refresh has begun can splice stale books into the new list, and overlapping pages can show the same book twice. The list should stop cleanly at the end with a short notice and keep its books when a refresh fails. Stale answers and duplicate books should not appear, and an empty category should say so.

Right now `loadData` takes no page argument. It reads the shared `mPageIndex`, and the two pull callbacks move that index before calling it. `onPullRefresh` sets it to 1, clears `mListData` and notifies the adapter. `onPullLoadMore` increments it. If the request then fails, the failure handler steps the index back when it is above 1. The success handler stops the indicator and appends any non-empty page through `mAdapter.putData`. A null or empty page appends nothing.

That design causes several problems. The first is the end of the list. Say a category has three pages and the user has scrolled through all of them, so `mPageIndex` is 3. The next load-more sets it to 4 and asks for page 4. The server returns nothing, the success handler appends nothing, and the index stays at 4. The next pull asks for page 5, then 6, and so on. The user gets no notice, and every one of those requests is wasted. Because the index has drifted past the real end, a page added later on the server is skipped as well.

The second problem is refresh. The list is cleared before the request goes out. If the refresh fails, the user loses books that were perfectly good a moment ago and is left with an empty list and a toast. The third problem is overlap between requests. Nothing ties a callback to the request that produced it. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and `mPageIndex` becomes 1. If the page-3 response lands first, its books are appended to the empty list, and page 1 then follows below them. Nothing stops two load-more pulls from overlapping either. Both would increment the index, and one failure would roll back only one step.

The rollback itself is a sign of the root cause. The index means "the page being requested", not "the page that is loaded", so every failure path has to undo it. I want `mPageIndex` to mean the last page that actually arrived. Then `loadData` takes the page to fetch as a final parameter, and the index only moves in the success path. A refresh asks for page 1 and a load-more asks for `mPageIndex + 1`. A failure leaves the index alone, so the rollback block goes away, and its comment is replaced by one saying the index only moves on success.

To drop stale answers, each call of `loadData` takes a number from an increasing `mRequestSeq` and captures it in a final local. Both callbacks return at once if that number no longer matches the field. A refresh that starts while a load-more is running bumps the sequence, so the older callback is ignored entirely. It does not touch the indicator, the index or the list. That is safe because the refresh's own callback still ends in `mListView.onRefreshFinish()`. I considered cancelling the HTTP call instead, but nothing in this file shows that the client supports cancellation. Ignoring the answer works whatever the client does.

Overlapping load-mores are handled with a `mLoading` flag. It is set when a current request starts and cleared when that request's callback runs. `onPullLoadMore` returns early while it is set. I deliberately do not call `onRefreshFinish` in that case, because the request in flight will call it when it ends, and stopping the indicator early would hide real work. A refresh does not check the flag. The user asked for fresh data, and the sequence number makes it safe to supersede whatever is running.

For the end of the list, the signal is a later page that brings no new books. An empty page is the obvious case. Some servers instead repeat the last page when asked beyond the end, which would otherwise append the same books again. So the page goes through a small collector that keeps only books whose IDs are not in a `mLoadedIds` set yet. If nothing new remains, `mNoMore` is set, the index stays at the last real page and a short toast says there are no more books. After that, `onPullLoadMore` ends the pull immediately with `onRefreshFinish` and the same toast, and sends no request. I chose not to infer the end from a short page compared with `HttpUrl.PAGE_SIZE`, because only the way it is passed to the request is known here, not its type.

The duplicate filter also fixes a quieter issue. Pages are fetched by index from a list that can change between requests. If a book is inserted at the front while the user scrolls, every later page shifts by one, and a book at a page boundary comes back twice. Books without an ID are always kept, since there is nothing to compare them by, and null entries are skipped rather than handed to `getItemView`.

Keeping the list through a failed refresh means the clearing moves into the first-page success path. When page 1 arrives, `mListData` and `mLoadedIds` are cleared, `mPageIndex` becomes 1, and the new books are put into the adapter. `mNoMore` is set only when the first page itself is empty. In that case the adapter is notified so the old rows disappear, and a toast says the category has no books, where today the user just sees a blank list. `mNoMore` also resets only on a successful refresh. After a failed refresh the old list and its end flag still belong together, and the index still points at that list's last page, so the next load-more continues it correctly. The comment in `onPullRefresh` that explains the clearing becomes false, so it is rewritten.

Here are two examples with the new code. First, the same three-page category with pages 1 to 3 shown and `mPageIndex` at 3. The load-more asks for page 4 and gets an empty page. The index stays 3, `mNoMore` becomes true and the toast appears. The next pull sends nothing and stops at once. Second, a list showing pages 1 and 2 where a refresh then fails. Today the list ends up empty with `mPageIndex` at 1. With the new code both pages stay on screen, the index stays 2, the error toast is shown as before, and the next load-more correctly asks for page 3.

What stays the same: `initViews` still starts the first load through `startOnRefresh`, which reaches `onPullRefresh` and so page 1. The request parameters are the same three names, with the page number now coming from the argument. The failure toast logic, including the generic fallback text, is unchanged. Row binding and the double-tap listener are untouched, and so is everything the category adapters pass in to open this screen. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

The collector relies on `getData()` being iterable over `SimpleBookBean`. The current code passes it straight to `putData` and the adapter binds `SimpleBookBean` items, so that is probably so. Passing an `ArrayList<SimpleBookBean>` to `putData` should fit whatever list type it takes. Both points still have to be checked against the entity and adapter classes.

A test should pin down four things. A load-more past the end leaves `mPageIndex` unchanged and makes the next pull send no request. A failed refresh keeps the previous rows and index. A stale callback after a refresh neither appends rows nor moves the index. A page that repeats IDs already listed adds nothing and ends paging.

@@ -37,6 +37,10 @@
 import com.android.support.httpclient.HttpParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActBookList extends SCSDListActivity<SimpleBookBean> implements
         View.OnClickListener, PullListView.PullListViewListener {
     @ViewInject(id = R.id.nb_bar)
@@ -50,6 +54,21 @@
      * before it is set.
      */
     private CategoryEntity.CategotyBean mCategotyBean;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq;
+
+    /** True while the current request is in flight; a second load-more waits for it. */
+    private boolean mLoading;
+
+    /** Set once a page brings no new books; further load-more pulls then stop at once. */
+    private boolean mNoMore;
+
+    /** IDs of the books in the list, so a page that overlaps an earlier one adds no duplicates. */
+    private final Set<String> mLoadedIds = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +103,32 @@
         }
     }
 
-    private void loadData(){
+    private void loadData(final int page){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
-        // Pages are 1-based. Refresh sets the index to 1, and load-more increments it before the
-        // request, so the second page goes out with PageIndex 2.
+        // Pages are 1-based. mPageIndex holds the last page that loaded successfully, so a refresh
+        // asks for page 1 and a load-more for the page after it.
         params.put("CategoryId", mCategotyBean.getID());
         params.put("PageSize", HttpUrl.PAGE_SIZE);
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", page);
         client.get(HttpUrl.getUrl("services/GetBooksByCategory.aspx"), params, new HttpCallBack(){
 
             @Override
             public void onHttpSuccess(Object obj) {
-               // The refresh indicator stops on both success and failure. A null or empty page
-               // appends nothing, which leaves the list as it was, or empty after a refresh
-               // cleared it.
+               // A superseded request is ignored entirely. Otherwise the refresh indicator stops
+               // on both success and failure.
+               if (seq != mRequestSeq) {
+                   return;
+               }
+               mLoading = false;
                mListView.onRefreshFinish();
                SimpleBookEntity entity = (SimpleBookEntity) obj;
-               if (entity != null && entity.getData() != null && entity.getData().size() > 0){
-                  mAdapter.putData(entity.getData());
+               if (page == 1) {
+                   onFirstPageLoaded(entity);
+               } else {
+                   onNextPageLoaded(entity, page);
                }
             }
 
@@ -113,11 +139,13 @@
 
             @Override
             public void onHttpFailure(Exception e, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshFinish();
-                // A failed load-more asks for the same page next time.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex only moves on success, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the list that was already shown.
                 // A message from the server or client is shown when present; otherwise the generic
                 // failure text is used.
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -127,6 +155,60 @@
                 }
             }
         }, SimpleBookEntity.class);
+    }
+
+    /**
+     * Replaces the list with the first page. The old books stay on screen until this point, so a
+     * failed refresh does not leave an empty list behind.
+     */
+    private void onFirstPageLoaded(SimpleBookEntity entity) {
+        mListData.clear();
+        mLoadedIds.clear();
+        mPageIndex = 1;
+        ArrayList<SimpleBookBean> fresh = collectNewBooks(entity);
+        mNoMore = fresh.isEmpty();
+        if (fresh.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.showMessage("该分类暂无书籍");
+        } else {
+            mAdapter.putData(fresh);
+        }
+    }
+
+    /**
+     * Appends a later page. A page that is empty, or that only repeats books already listed, means
+     * the category has run out; the page index then stays at the last real page.
+     */
+    private void onNextPageLoaded(SimpleBookEntity entity, int page) {
+        ArrayList<SimpleBookBean> fresh = collectNewBooks(entity);
+        if (fresh.isEmpty()) {
+            mNoMore = true;
+            ToastUtil.showMessage("没有更多书籍了");
+            return;
+        }
+        mPageIndex = page;
+        mAdapter.putData(fresh);
+    }
+
+    /**
+     * Returns the books of a page whose IDs are not listed yet and records those IDs. Books
+     * without an ID are always kept, since there is nothing to compare them by.
+     */
+    private ArrayList<SimpleBookBean> collectNewBooks(SimpleBookEntity entity) {
+        ArrayList<SimpleBookBean> fresh = new ArrayList<SimpleBookBean>();
+        if (entity == null || entity.getData() == null) {
+            return fresh;
+        }
+        for (SimpleBookBean book : entity.getData()) {
+            if (book == null) {
+                continue;
+            }
+            String id = book.getID();
+            if (id == null || mLoadedIds.add(id)) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
     
     @Override
@@ -188,20 +270,25 @@
 
     @Override
     public void onPullRefresh() {
-        // Resetting the page and clearing the data before loading makes refreshed results replace
-        // the list instead of appending to it.
-        mPageIndex = 1;
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // The list is kept until the first page arrives, so refreshed results replace it on
+        // success and a failed refresh leaves it as it was. Starting a new request also makes any
+        // load-more still in flight be ignored when it answers.
+        loadData(1);
     }
 
     @Override
     public void onPullLoadMore() {
-        // The page is advanced before the request, and the failure handler in loadData rolls it
-        // back.
-        mPageIndex++;
-        loadData();
+        // Only one request runs at a time; the one in flight stops the indicator when it ends.
+        // Once the category has run out, the pull ends at once without a request.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            mListView.onRefreshFinish();
+            ToastUtil.showMessage("没有更多书籍了");
+            return;
+        }
+        loadData(mPageIndex + 1);
     }
     
     /**
